Today the only way to get an image-item binding in its standard form is to inflate a fresh layout. Code that already holds an inflated item view, such as a recycled list row or a view from an include, cannot wrap it without hand-copying the child lookups. That loses the missing-view error for whichever child is absent. We want a way to bind an existing view, with the same checks and the same result as inflation.

Right now `inflate` does two jobs in one body. It inflates layout 2131558581 into the given parent without attaching it. It then looks up three children by ID: a `ShapeableImageView`, a plain `ImageView` and a `ShapeImageView`. If all three are found, it wraps them as variant 0 around a `ConstraintLayout` root. If a lookup fails, `n` is left on the ID that failed, and the `NullPointerException` names that resource. All the lookup and validation logic is tied to the inflation call, so a caller that already has the view has no way to reach it.

The fix is to split those jobs. A static `bind(View)` takes over everything after inflation: the three lookups, the `n` bookkeeping, the variant-0 construction and the exception. `inflate` shrinks to inflating the same layout with the same arguments and passing the result to `bind`. The other route the class offers is the two public constructors, which callers such as the address and pay-type adapters already use. Pushing callers toward them for the standard layout would skip the ID checks and make every caller choose the variant itself. That is exactly where a wrong variant leads to a bad cast in `getRoot`. Keeping the checks in one place means both entry points fail the same way. The existing delegates that call `inflate` keep the same signature and get the same object back.

Edge cases follow from the untouched body. If the view passed to `bind` lacks 2131362243, the first lookup succeeds, `n` moves to 2131362243, the second lookup returns null, and the message is "Missing required view with ID: " plus that resource name. That is exactly what `inflate` reports today for the same layout. If the view has all three children but its root is, say, a `LinearLayout`, the `(ConstraintLayout)view` cast throws a `ClassCastException`. I leave that as it is rather than add a separate guard, because `bind` only promises the variant-0 form, and the other variants already have their constructors. The file header says that `inflate` builds the variant-0 form, and that would no longer be accurate, so it has to describe `bind` doing the checking and `inflate` delegating to it.

Two examples. First, `inflate(inflater, parent)` for the normal layout gives a binding with variant 0. Its `rootLayout` is the inflated `ConstraintLayout`, its `imageView` is the shapeable image, its `contentView` is the plain image and its `labelView` is the shape image, both before and after. Second, `bind(rowView)` on a recycled row of that layout gives that same shape of binding around `rowView` without inflating anything. Today there is no such call at all.

A test should check that `bind` on a view of the layout returns variant 0 with the three children in the right fields, and that `getRoot()` returns the same view that was passed in. It should also remove each child in turn and check that the exception message names the first ID that is absent. Finally, it should assert that `inflate` still produces an unattached root, since `false` is still passed for attachment.

@@ -1,7 +1,8 @@
 /*
  * Binds several image-item layouts under one class, with an int variant recording which layout
- * type the rootLayout field holds. inflate builds the variant-0 form from a ConstraintLayout root
- * after checking for three children. The two constructors let other code wrap differently shaped
+ * type the rootLayout field holds. bind builds the variant-0 form from an existing ConstraintLayout
+ * root after checking for three children, and inflate inflates that layout and hands it to bind.
+ * The two constructors let other code wrap differently shaped
  * layouts in the same fields, and getRoot casts rootLayout back according to variant.
  */
 package app.ui.binding;
@@ -47,7 +48,14 @@
     }
 
     public static ImageItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(2131558581, viewGroup, false);
+        return ImageItemBinding.bind(layoutInflater.inflate(2131558581, viewGroup, false));
+    }
+
+    /**
+     * Builds the variant-0 form around a view that already holds the image-item layout, such as a
+     * recycled row or an included view, with the same child checks that inflate applies.
+     */
+    public static ImageItemBinding bind(View view) {
         // n follows the ID being looked up, so the exception names the first child that is absent.
         int n = 2131362218;
         ShapeableImageView shapeableImageView = (ShapeableImageView)ViewBindings.findChildViewById(view, 2131362218);
